The digest class can only compute a plain MD5. Protocols that authenticate a message with a shared key commonly ask for HMAC-MD5 (RFC 2104). Today a caller has to build that by hand: pad or pre-hash the key, XOR it with the two constants, and chain two digests. That is easy to get subtly wrong.

The class should offer a keyed mode that takes a key, accepts the message piece by piece as it does now, and returns the 16-byte MAC. Existing unkeyed use must give exactly the same digests as before.

Right now the class holds one `Md5Context` and nothing else. `update` pushes bytes through the 64-byte buffer, and `digest` copies the context, appends the 0x80 byte, the zero padding and the little-endian bit length, and reads the four state words out. Since `digest` works on a copy, a caller can keep feeding data and ask again. That incremental shape is what HMAC needs. HMAC is just two MD5 runs: an inner run over (key XOR 0x36, padded to one block) followed by the message, and an outer run over (key XOR 0x5c, padded) followed by the 16 inner digest bytes. Nothing in the class performs this today, so anyone who needs it reimplements the key handling outside.

I want the keyed mode to behave like the plain one from the caller's side. The caller gets an object, calls `update` any number of times and calls `digest`. The only difference is that the result is the MAC. The cleanest entry point is a static factory, `hmac(byte[] key)`, next to the existing constructor. I do not want a second constructor taking a `byte[]`. The one-argument constructor already takes an `Md5Context`, and `new ByteTransform(null)` is how callers start a plain digest today. Another one-argument reference-type constructor would make that call ambiguous and stop it compiling. The factory sidesteps this completely, and the existing call keeps its meaning.

The factory handles the key the way RFC 2104 prescribes for a 64-byte block. If the key is longer than 64 bytes, it is first replaced by its plain MD5 digest, using an ordinary `ByteTransform`. The test is strictly `key.length > 64`, so a key of exactly 64 bytes is used as it stands. The key is then conceptually zero-extended to 64 bytes, and two 64-byte arrays are built: each key byte (or 0 past the end of the key) XORed with 0x36 for the inner pad and with 0x5c for the outer pad. Reassigning the `key` parameter to the hashed value only rebinds the local reference, so the caller's array is never written.

The inner pad goes straight into the new object's context through the private static `update`. That fills exactly one block, runs `transform` once, leaves the buffer index back at 0 and sets `count` to 64. From then on the ordinary `update` path appends message bytes after it, so the inner hash is naturally "ipad block followed by message". The outer pad has to be kept until digest time, so it goes into a new field, `outerPad`. That field is null for a plain digest, which is how `digest` tells the two modes apart.

`digest` needs the existing finishing steps twice in keyed mode, once for the inner context and once for the outer one. So I turn the current body into a private static `finish(Md5Context c)` that copies `c` and pads the copy. The body stays as it is; only its first line reads from the parameter instead of the field. `digest` calls `finish(ctx)`. With no `outerPad` it returns that result directly, which is the same computation as before. Otherwise it builds a fresh `Md5Context`, feeds it the 64 outer-pad bytes and the 16 inner bytes, and returns `finish` of that. Because `finish` always works on a copy, the running inner state is left alone. Calling `digest`, adding more message and calling `digest` again still works in keyed mode, as the header comment promises for the plain mode.

I also looked at passing the key through the `Md5Context` itself, so that the copying constructor would carry keyed mode along. Probably `Md5Context` is shared state used elsewhere, and adding a key to it would change a type this class does not own. The outer pad belongs to this class, so it lives here. One consequence is that `new ByteTransform(context)` always continues as a plain digest, even if the context came from a keyed run. I say so in the constructor's comment rather than leave it implicit.

The padding arithmetic in `finish` still holds in keyed mode, because `count` simply includes the 64 pad bytes. For the RFC 2104 sample, key "Jefe" and message "what do ya want for nothing?", the message is 28 bytes. The inner count is therefore 92, `index` is 92 & 0x3f = 28, `padLen` is 56 − 28 = 28, and 92 + 28 + 8 = 128 ends on a block boundary. The outer context holds 64 + 16 = 80 bytes: `index` is 16, `padLen` is 40, and 80 + 40 + 8 = 128 again. The expected MAC there is 750c783e6ab0b503eaa86e310a5db738. Under the present code there is no way to get this value from the class except by reproducing the construction by hand.

The plain path must not shift at all, and that is what a test should pin first. `new ByteTransform(null)` with no updates must still give d41d8cd98f00b204e9800998ecf8427e. An input like "abc" must give the same hex string before and after, because `digest` now just returns `finish(ctx)`, and `finish` is the old body applied to the same context. The registration client builds its object with `new ByteTransform(null)`, calls `update` once, then `digest` and `toHex`. None of that changes, so its bytes stay identical.

For the keyed mode, the tests I would write are the RFC 2202 HMAC-MD5 vectors. The "Jefe" case covers a short key. Sixteen bytes of 0x0b with "Hi There" should give 9294727a3638bb1c13f48ef8158bfc9d. An 80-byte key of 0xaa exercises the pre-hashing branch. A test should also split the message across several `update` calls and compare against a single call. Another should call `digest` twice with more data in between, to show the inner state survives. A last one should check that a 64-byte key and a 65-byte key take different branches.

There are a few edge cases. An empty key is allowed by the RFC; every pad byte is then just 0x36 or 0x5c, and the loop handles that without special treatment. A null key fails at `key.length` with a NullPointerException. That matches the rest of the file, which does no argument checking; `update(null)` already fails the same way. Message length is unbounded in the same sense as before, since `count` is a `long` and the bit length still fits for any practical input.

The comments need small mends so they stay true. The file header and the class Javadoc describe only a plain digest, so each gains a sentence about keyed mode. The note on `count` should say that in keyed mode it includes the inner pad. The `digest` Javadoc should say the result is the MAC in keyed mode. The new `finish` gets its own one-line description, since the "running state is kept" guarantee now rests on it copying its argument.

@@ -2,30 +2,80 @@
  * Computes an MD5 digest a piece at a time. update feeds bytes into the context's 64-byte buffer
  * and runs transform on each full block. digest pads a copy of the context and reads the four
  * state words out. Because digest works on a copy, more data can still be added afterwards, and
- * digest can be called again for the longer input.
+ * digest can be called again for the longer input. hmac starts a keyed digest instead: the inner
+ * context begins with the key XOR 0x36 block, and digest finishes it and hashes the result again
+ * behind the key XOR 0x5c block, giving HMAC-MD5 (RFC 2104).
  */
 package unnamed;
 
 /**
  * MD5 message digest (RFC 1321) over the state held in an Md5Context.
- * The context's count is the number of bytes hashed so far.
+ * The context's count is the number of bytes hashed so far; in HMAC mode it includes the 64-byte
+ * inner key block.
  */
 public final class ByteTransform {
 
 	private Md5Context ctx;
 
-	/** Starts a fresh digest when context is null, else continues from a copy of it. */
+	/** The key XOR 0x5c block hashed before the inner digest in HMAC mode; null for a plain digest. */
+	private byte[] outerPad;
+
+	/**
+	 * Starts a fresh digest when context is null, else continues from a copy of it. The result is
+	 * always a plain digest, even if the context came from an HMAC.
+	 */
 	public ByteTransform(Md5Context context) {
 		ctx = (context == null) ? new Md5Context() : new Md5Context(context);
+	}
+
+	/**
+	 * Starts an HMAC-MD5 (RFC 2104) keyed with key. update feeds the message as usual, and digest
+	 * returns the 16-byte MAC instead of the plain digest. Keys longer than 64 bytes are hashed
+	 * first, as the RFC requires; shorter keys are padded with zero bytes.
+	 */
+	public static ByteTransform hmac(byte[] key) {
+		if (key.length > 64) {
+			ByteTransform k = new ByteTransform(null);
+			k.update(key);
+			key = k.digest();
+		}
+		byte[] inner = new byte[64];
+		byte[] outer = new byte[64];
+		for (int i = 0; i < 64; i++) {
+			byte b = (i < key.length) ? key[i] : 0;
+			inner[i] = (byte) (b ^ 0x36);
+			outer[i] = (byte) (b ^ 0x5c);
+		}
+		ByteTransform t = new ByteTransform(null);
+		// One full block, so the message given to update starts on a fresh block boundary.
+		update(t.ctx, inner, 0, inner.length);
+		t.outerPad = outer;
+		return t;
 	}
 
 	public void update(byte[] data) {
 		update(ctx, data, 0, data.length);
 	}
 
-	/** Returns the 16-byte digest of everything given so far (the running state is kept). */
+	/**
+	 * Returns the 16-byte digest of everything given so far (the running state is kept). In HMAC
+	 * mode this is the MAC of the message given so far.
+	 */
 	public byte[] digest() {
-		Md5Context fin = new Md5Context(ctx);
+		byte[] inner = finish(ctx);
+		if (outerPad == null) {
+			return inner;
+		}
+		// The outer hash runs over the key XOR 0x5c block followed by the inner digest.
+		Md5Context o = new Md5Context();
+		update(o, outerPad, 0, outerPad.length);
+		update(o, inner, 0, inner.length);
+		return finish(o);
+	}
+
+	/** Pads a copy of c and returns its 16-byte digest, leaving c itself untouched. */
+	private static byte[] finish(Md5Context c) {
+		Md5Context fin = new Md5Context(c);
 		// The message length in bits, which MD5 appends after the padding; count is in bytes, so
 		// shifting left by 3 multiplies it by 8.
 		long bits = fin.count << 3;
